The spinning check icon on junk group rows gets more expensive every time a scanning row is rebound. Each bind while a group scans registers another layout listener and builds a new rotation, which restarts the spin. A listener still waiting when the scan ends can even start an endless spin on a row that has finished. Tapping the check of a collapsed group also rebinds the unrelated rows below it. Rebinding a scanning row should cost almost nothing and leave its spin running. Ending a scan must reliably stop the spin. A tap should only refresh rows that actually show the group's children.

The group row shows a check icon that spins while its group is scanning. Today `updateScanState` handles that by adding a fresh `ViewTreeObserver.OnGlobalLayoutListener` to the icon's tree observer every time it is called with a scanning entity. The listener waits until the icon has a non-zero width and height, removes itself, creates a new `RotateAnimation` pivoted at half the size, attaches it with `setAnimation` and starts it. The comment in the code admits the cost: "each call made while scanning adds another listener".

That call path is hot. Every full `convert` calls `updateScanState`, and so do the `scanChange` and `item_selected` payload rebinds. A scanning screen is exactly where the activity is likely to push repeated scan-state and size refreshes. Take a group that receives three `scanChange` rebinds before the next layout pass. Today that leaves three listeners on the global layout observer. Every layout of the whole window walks all of them. When they fire, each one allocates its own `RotateAnimation` and replaces the one before it, so the spin restarts from 0 degrees. The same holds for an icon that is already measured and already spinning. Each rebind still waits a layout pass and then swaps in a new animation, so the icon visibly jumps back to its start angle on every refresh.

There is also a correctness hole in the same path. Suppose a scanning bind registers a listener and the scan ends before the layout happens. The non-scanning bind cancels `getAnimation()`, which is still null, and sets the select or cancel icon. Then the pending listener fires and starts an infinite spin on a group that is no longer scanning. Nothing ever cancels it until the next non-scanning bind of that row. Fixing this falls out of the same bookkeeping I need for the performance work, so I do it in the same change.

The approach is to make a scanning bind idempotent. If the icon already carries a spin that has not ended, or already has a listener waiting for layout, the bind returns without doing anything. If the icon is already measured, which is the normal case for a recycled row or a row already on screen, the spin starts immediately and no listener is registered at all. Only an unmeasured icon gets a listener, and at most one. The shared setup moves into a small `startSpin` helper so the immediate path and the deferred path build the same animation with the same 500 ms duration, infinite repeat and half-size pivot. The pivot example of 24,24 for a 48x48 icon moves into that helper's comment.

To know whether a listener is pending I store it in the icon view's tag. Nothing else in this provider uses that view's tag, and the holder probably leaves child tags alone. A map inside the provider keyed by view looks tempting. But a `WeakHashMap` would never release its entries, because each value is an anonymous listener that captures the icon view strongly. The tag dies with the view and needs no import. When the listener fires it clears the tag only if the tag is still itself, so a later bind's state is not wiped. The non-scanning branch reads the tag, removes that exact listener from the observer and clears the tag. That closes the stale-spin hole.

Deciding whether a spin is running uses `getAnimation()` together with `hasEnded()`. An infinite rotation never ends on its own, so `!hasEnded()` means it is alive. There is one subtlety. `Animation.cancel()` only marks the animation ended if it had already started drawing. An animation canceled before its first frame would still look alive and block the next scanning bind from starting a spin. So the non-scanning branch now calls `clearAnimation()` after `cancel()`. Afterwards `getAnimation()` is null and the next scanning bind starts cleanly.

`startSpin` also calls `invalidate()` on the icon. In the old flow the animation was attached inside a layout callback, right before a draw. In the immediate path, a row rebound only for its scan state might not have its child redrawn, and `setAnimation` by itself does not schedule a frame. The invalidation is a single cheap call, and it ensures the spin actually becomes visible.

In the non-scanning branch, the current code sets `ic_scan_junk_doing` and then immediately overwrites it with the select or cancel drawable. That is a wasted drawable load on every bind of a finished group, and it never shows on screen. I drop that first call. The icon shown afterwards is still `ic_scan_junk_select` when `isSelect()` is true and `ic_scan_junk_cancel` otherwise, so what the user sees does not change.

The second hot spot is the tap handler. `onChildClick` notifies `childCount + 1` rows starting at the group's position, no matter whether the group is expanded. A collapsed group's children are not rows of the adapter, so that range covers whatever happens to follow: other groups and their children. Take a collapsed group at position 2 with 5 children. Today rows 2 through 7 are rebound with `item_selected`. Any other group in that range recomputes its selection from its own children and runs `updateScanState`. If that group is scanning, it used to collect yet another layout listener. With the check on `entity.isExpanded()`, the same tap rebinds only row 2. For an expanded group at position 4 with 3 children, the range stays rows 4 to 7, as before. `isExpanded()` is already available, since the provider casts the same node to `BaseExpandNode` for the arrow. Children of a collapsed group pick up their new flags through a full bind when the group is expanded, so skipping them loses nothing.

I keep the rest of the click flow as it is: the early return while scanning, the whole-group toggle, `entity.setSelect(!isAllSelected)` after the notify, and the payload string. The comment above the notify call is rewritten to describe the collapsed case. The file header's sentence about notifying "the group row and the rows after it" is narrowed to say the following rows are included only when the group is expanded.

I considered other options. I could keep one shared listener per provider that walks all pending icons. That would centralize things, but it needs its own registry and lifetime handling, and it buys nothing over a per-view tag. Switching to `startAnimation` would also work, but it would change how the animation is attached for no gain, given the explicit `invalidate()`. Callers are unaffected. The activity subclasses `FirstJunkProvider` anonymously, and the adapter takes it in its constructor. Neither touches `updateScanState` beyond what stays public and final, and the payload constants and their meanings are unchanged.

On edge cases, a recycled holder whose icon is still spinning from a previous scanning group and is now bound to another scanning group keeps that spin. That is correct, since the row still needs to spin. If it is bound to a finished group, the non-scanning branch withdraws any listener, cancels and clears the spin, and sets the right icon. An icon that is detached while its listener is pending keeps the tag until the next bind of that view, and that bind either reuses it or withdraws it.

A test should pin down several things. Rebinding a scanning row N times registers at most one layout listener, and none at all once the icon is measured. The animation object on the icon stays the same instance across scanning rebinds. A scanning bind followed by a non-scanning bind before layout leaves `getAnimation()` null after the next layout. A non-scanning bind leaves the select or cancel drawable matching `isSelect()`. A tap on a collapsed group notifies exactly one row, while an expanded group still notifies `childCount + 1` rows.

@@ -3,8 +3,9 @@
  * formatted total size, a check icon and an expand arrow. A full bind in convert draws everything,
  * while the payload overload redraws only the part its payload names, so callers that change scan,
  * expand or selection state can refresh one piece. Tapping the check icon toggles every child's
- * selection, then notifies the group row and the rows after it with the item_selected payload,
- * which both this provider and the child provider handle. While the group is scanning, the icon
+ * selection, then notifies the group row, and when the group is expanded the child rows after it,
+ * with the item_selected payload, which both this provider and the child provider handle. While
+ * the group is scanning, the icon
  * spins and taps are ignored.
  */
 package app.junk;
@@ -149,11 +150,11 @@
             }
 
             //update当前category的选中状态和大小：
-            int childCount = childNode.size();
-            // The range starts at the group row and spans childCount more rows, e.g. position 4
-            // with 3 children rebinds rows 4 to 7, so it relies on the children sitting directly
-            // below the group.
-            adapter.notifyItemRangeChanged(position, childCount + 1, "item_selected");
+            // Children of a collapsed group are not rows of the adapter, so only the group row is
+            // rebound; an expanded group spans childCount more rows, e.g. position 4 with 3
+            // children rebinds rows 4 to 7, relying on the children sitting directly below it.
+            int rowCount = entity.isExpanded() ? childNode.size() + 1 : 1;
+            adapter.notifyItemRangeChanged(position, rowCount, "item_selected");
             entity.setSelect(!isAllSelected);
         }
     }
@@ -168,37 +169,53 @@
         boolean scanning = entity.isScanning();
         final ImageView junkCheckView = helper.getView(R.id.junk_item_check);
         if (scanning) {
-            // The spin needs the icon's measured size for its pivot, so it waits for a layout
-            // pass; each call made while scanning adds another listener.
-            junkCheckView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A rebind of a row that is already spinning, or already waiting for its layout pass,
+            // keeps what is there instead of stacking another listener and restarting the spin.
+            if (isSpinning(junkCheckView) || junkCheckView.getTag() instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                return;
+            }
+            // A measured icon (a recycled row or one already on screen) can start spinning at
+            // once without waiting for a layout pass.
+            if (junkCheckView.getWidth() != 0 && junkCheckView.getHeight() != 0) {
+                startSpin(junkCheckView);
+                return;
+            }
+            // Otherwise the spin needs the icon's measured size for its pivot, so it waits for a
+            // layout pass; the listener is kept in the view's tag so later binds can see it and a
+            // bind that ends the scan can withdraw it.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int pivotX = junkCheckView.getWidth();
-                    int pivotY = junkCheckView.getHeight();
                     // Before measurement the width or height is 0; the listener stays registered
                     // and tries again on the next layout.
-                    if (pivotX == 0 || pivotY == 0) {
+                    if (junkCheckView.getWidth() == 0 || junkCheckView.getHeight() == 0) {
                         return;
                     }
                     junkCheckView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // The pivot is in pixels relative to the view, so half the size is the center,
-                    // e.g. 24,24 for a 48x48 icon; the spin repeats every 500 ms until canceled.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, pivotX / 2f, pivotY / 2f);
-                    junkCheckView.setAnimation(rotateAnimation);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.start();
+                    if (junkCheckView.getTag() == this) {
+                        junkCheckView.setTag(null);
+                    }
+                    startSpin(junkCheckView);
                 }
-            });
+            };
+            junkCheckView.setTag(listener);
+            junkCheckView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
-            // Stops any running spin before switching to the select or cancel icon that matches
-            // the group flag.
+            // A spin that is still waiting for its layout pass is withdrawn, so it cannot start
+            // after the scan has already ended.
+            Object pending = junkCheckView.getTag();
+            if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                junkCheckView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+                junkCheckView.setTag(null);
+            }
+            // Stops any running spin and detaches it, so a later scanning bind starts a fresh one,
+            // then shows the select or cancel icon that matches the group flag; the icon is
+            // decoded once per bind.
             Animation animation = junkCheckView.getAnimation();
             if (animation != null) {
                 animation.cancel();
-            }
-            junkCheckView.setImageResource(R.drawable.ic_scan_junk_doing);
+                junkCheckView.clearAnimation();
+            }
             if (entity.isSelect()) {
                 junkCheckView.setImageResource(R.drawable.ic_scan_junk_select);
             } else {
@@ -206,4 +223,31 @@
             }
         }
     }
+
+    /**
+     * True while the icon carries a spin that has not ended; a spin canceled by a non-scanning
+     * bind is also cleared from the view, so it does not count.
+     */
+    private static boolean isSpinning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Starts the endless spin around the icon's center. The pivot is in pixels relative to the
+     * view, so half the size is the center, e.g. 24,24 for a 48x48 icon; the spin repeats every
+     * 500 ms until canceled.
+     */
+    private static void startSpin(ImageView junkCheckView) {
+        int pivotX = junkCheckView.getWidth();
+        int pivotY = junkCheckView.getHeight();
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, pivotX / 2f, pivotY / 2f);
+        junkCheckView.setAnimation(rotateAnimation);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.start();
+        // setAnimation does not redraw by itself; a row rebound only for its scan state may not
+        // otherwise be drawn again.
+        junkCheckView.invalidate();
+    }
 }
